On the change-school page, the school that gets submitted can differ from the one on screen. A tap made just as new results arrive can pick the wrong row, a slow answer to an earlier search can replace newer results, and editing the name after a pick still submits the old pick. The submitted school should always be the one the user tapped and still sees named in the query field. Editing that name, apart from surrounding spaces, should drop the pick. While a pick stands, neither the tap nor a location fix should start a search or change the list. The page should return the name of the school actually submitted.

The page has one job, which is to submit the school the user means, and the present code lets three things drift apart: the rows on screen, the text in the query field and the value in selectedSchool. Only the last one reaches requestChangeSchool. Whenever it disagrees with the other two, the user changes to a school they did not choose, and nothing on the page tells them so.

The first drift is between the rows and the list behind them. QuerySchoolsCallback replaces schools as soon as an answer arrives, but the adapter gets that list only when CMD_UPDATE_UI fires 200 ms later. The row click reads schools.get(position), so during that window a position taken from the old rows is looked up in the new list.

Say the screen shows four schools, A, B, C and D, and an answer with only E and F arrives. If the user taps D within the next 200 ms, the position is 3 while schools already has size 2, so with an ordinary list get(3) throws an index error. If the tap is on B, position 1 gives F, and F's name lands in the field. Once schools changes only in updateUi, together with setItems, the same taps give D and B, the rows the user touched.

I could remove the delay instead and push results straight to the adapter. That would close the window too, but the 200 ms pause looks deliberate, probably to keep the list from flickering, and nothing here needs it gone. So the fresh answer waits in pendingSchools, and updateUi moves it into schools at the moment the adapter receives it. The position then always refers to what is displayed.

The second drift comes from the order of answers. A single querySchoolsCallback serves every search, so onSuccess cannot tell which request it is answering. If a search for "一" is slow and a later one for "一中" is quick, the late answer for "一" overwrites the right list while the field reads "一中". Each search needs an identity, so I count searches in searchNumber and give every callback the number it was started with. An answer whose number is no longer current is ignored.

The alternative is to cancel the older request, but the call to requestSearchSchools uses no return value here, so I would be guessing at a handle. Comparing numbers needs only this class. It has one cost: if the newest search fails while an older one succeeds late, the older answer is dropped as well and the list stays as it was. I accept that, because rows for text that has since changed are the very thing I want to avoid. Callbacks are then created per request rather than kept in a field. The request code presumably holds on to them until it answers, and that is worth a quick check.

The third drift is between the pick and the text. selectedSchool is set by a tap and survives any later typing, as its own comment says. Take a user who taps "第一中学" and then edits the field to read "第二中学" without tapping again. Pressing the right button today sends the uid of "第一中学", although the field names another school. With the new rule the edit clears selectedSchool, and the button leads to the existing "您没有选中任何学校！" message, which is exactly the true state of affairs.

To decide whether the text has moved away from the pick, I compare it with pickedQuery, which is read back from the field after the name is filled in, and not with getName() directly. A field may shorten or filter what it is given, and comparing against the raw name would then drop a pick that nobody edited. Both sides are trimmed through currentQuery, the same form the search sends, so a space typed after the name leaves the pick alone. Typing a letter and deleting it again does drop the pick, and the user must tap once more. I prefer that to matching typed text against names, since two schools may share one.

The tap itself has to stop behaving like typing. At present setText fires afterTextChanged, which queues a search for the chosen name 300 ms later and then swaps the list under the user. Left like that, the programmatic fill would also look like an edit to the new rule. pickSchool therefore takes the text watcher off while it fills the field and puts it back afterwards. A boolean flag would do the same, but it would be one more piece of state to keep right.

Silencing the watcher is not enough, because work started before the tap may still be under way. A debounced search may be queued, a list may be waiting for its 200 ms, and a request may be on the network. cancelSearch removes both kinds of message and advances searchNumber, so all three end there. The rows then stay put after a tap, which also makes it easy to correct a mistaken tap by choosing the neighbouring row.

The location listener is the remaining way in. A fix runs querySchools at once, so a fix that arrives after a pick would search for the picked name and replace the list. I keep storing the new location in every case but search only when selectedSchool is null. The next edit then searches with the fresh position, so the fix is not lost.

Clearing the pick has a consequence for the success path. ChangeSchoolCallback reads selectedSchool.getName() when the dialog is dismissed, and once typing can null that field, an edit between pressing the button and the dismissal would crash there. Even today a second tap in that interval makes the page return a name other than the one submitted. Giving the callback the school it was created for settles both. The result keeps its "extra_result" key and CharSequence type, so whoever reads it needs no change.

MyZoneActivity opens this page with a plain intent for the class, and nothing about that entry changes. All the new state is private to the activity, and as far as I can tell every path that touches it, meaning clicks, text events, handler messages and probably the request and location callbacks, runs on the main thread. A plain int and plain fields are therefore enough. If a callback did arrive on another thread, the existing field writes would already have that problem.

A test should pin down the disagreements one by one. With four rows shown and a shorter answer waiting, tapping the last row must select that row. With two searches started and answered in reverse order, only the second may reach the adapter. After a tap, no search may follow, whether from the debounce or from a location fix, while a changed name must empty the pick and lead to the "nothing selected" message. A trailing space must keep it. Finally, editing the field between submission and dismissal must still return the submitted school's name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a school from a server search that combines the typed text with the device's
  * location. Location tracking starts in onResume and stops in onPause or after the first fix,
- * which triggers a search. Typing triggers further searches after a 300 ms pause. Results are
- * stored in schools and shown in the list after a 200 ms delay, and tapping a row picks that
- * school and copies its name into the query field. The title bar's right button submits the picked
+ * which triggers a search unless a school is picked. Typing triggers further searches after a
+ * 300 ms pause. Only the answer to the latest search is used, and it is shown in the list after a
+ * 200 ms delay. Tapping a row picks the school shown there and copies its name into the query
+ * field without searching again; editing that name drops the pick. While a school is picked the
+ * list stays as it is. The title bar's right button submits the picked
  * school's id; on success, a toast dialog's dismissal returns the school's name and finishes the
  * page.
  */
@@ -46,10 +48,24 @@
 	private EditText etQuery;
 	private SchoolListAdapter schoolListAdapter;
 	/**
-	 * Stays set once a row is tapped, even if the query text is edited afterwards; submission uses
-	 * this value, not the typed text.
+	 * The school of the last tapped row, and the one that is submitted. It is dropped as soon as
+	 * the query text differs from pickedQuery, so the query field always names this school.
 	 */
 	private SchoolEntity.School selectedSchool;
+	/**
+	 * The trimmed query text right after selectedSchool's name was filled in. It is read back from
+	 * the field, because the field may alter the name it is given.
+	 */
+	private String pickedQuery;
+	/**
+	 * The newest search results, waiting for CMD_UPDATE_UI to hand them to schools and to the
+	 * adapter together. Until then schools is still the list on screen.
+	 */
+	private List<SchoolEntity.School> pendingSchools;
+	/**
+	 * Number of the latest search. An answer that carries another number is out of date.
+	 */
+	private int searchNumber;
 	private static final int CMD_QUERY_SCHOOL = 1; // 查询学校
 	private static final int CMD_UPDATE_UI = 2;//更新UI
 	/**
@@ -77,12 +93,8 @@
 		lvSchools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes schools, which is the list last handed back by the search
-				// callback.
-				selectedSchool = schools.get(position);
-				// Setting the text fires afterTextChanged, which schedules a new search for the
-				// chosen name.
-				etQuery.setText(selectedSchool.getName());
+				// The position indexes schools, which is always the list on screen.
+				pickSchool(schools.get(position));
 			}
 		});
 		// The handler is created here, so initView must run before any text change reaches
@@ -105,22 +117,55 @@
 	}
 
 	private void updateUi() {
+		// schools changes only here, together with the adapter, so that a tapped position always
+		// belongs to the row the user saw.
+		schools = pendingSchools;
 		schoolListAdapter.setItems(schools);
 		schoolListAdapter.notifyDataSetChanged();
 	}
 
 	private void updatUiDelay(long delay) {
+		handler.removeMessages(CMD_UPDATE_UI);
 		handler.sendEmptyMessageDelayed(CMD_UPDATE_UI, delay);
+	}
+
+	//选中学校
+	private void pickSchool(SchoolEntity.School school) {
+		cancelSearch();
+		// Filling in the name is not an edit by the user: it must neither start a search nor drop
+		// the pick, so the watcher is taken off meanwhile.
+		etQuery.removeTextChangedListener(this);
+		etQuery.setText(school.getName());
+		etQuery.addTextChangedListener(this);
+		selectedSchool = school;
+		pickedQuery = currentQuery();
+	}
+
+	/**
+	 * Ends all search work under way: the queued search, the results waiting to be shown and, by
+	 * moving on to the next number, any answer still to come.
+	 */
+	private void cancelSearch() {
+		handler.removeMessages(CMD_QUERY_SCHOOL);
+		handler.removeMessages(CMD_UPDATE_UI);
+		searchNumber++;
+	}
+
+	private String currentQuery() {
+		return etQuery.getText().toString().trim();
 	}
 
 	private LocationTracker.LocationUpdateListener locationUpdateListener = new LocationTracker.LocationUpdateListener() {
 		@Override
 		public void onUpdate(Location oldLoc, long oldTime, Location newLoc, long newTime) {
 			// Tracking is stopped on the first update, and the search runs right away rather than
-			// through the debounce.
+			// through the debounce. With a school picked, the location is only kept for the next
+			// search, so that the list does not change under the pick.
 			gpsHelper.stop();
 			location = newLoc;
-			querySchools();// 位置更新后查询学校
+			if (selectedSchool == null) {
+				querySchools();// 位置更新后查询学校
+			}
 		}
 	};
 
@@ -139,34 +184,28 @@
 
 
 	//请求查询学校
-	private QuerySchoolsCallback querySchoolsCallback;//查询学校请求回调
-
 	private void querySchools() {
-		String query = etQuery.getText().toString().trim();
+		String query = currentQuery();
 		String lo = null;
 		if (location != null) {
 			// Formats the location as latitude,longitude with six decimals each, for example
 			// 31.230416,121.473701; with no fix yet, the search is sent without a location.
 			lo = String.format("%f,%f", location.getLatitude(), location.getLongitude());
 		}
-		if (querySchoolsCallback == null) {
-			querySchoolsCallback = new QuerySchoolsCallback();
-		}
-		HttpUtils.requestSearchSchools(this, lo, query, querySchoolsCallback);
+		// Each search gets its own callback, which knows the number it was started with.
+		searchNumber++;
+		HttpUtils.requestSearchSchools(this, lo, query, new QuerySchoolsCallback(searchNumber));
 	}
 
 
 	//请求修改学校
-	private ChangeSchoolCallback changeSchoolCallback; // 修改学校
-
 	private void changeSchool() {
 		if (selectedSchool == null) {
 			CustomDialogUtils.showSadToastDialog(this, "您没有选中任何学校！");
 		} else {
-			if (changeSchoolCallback == null) {
-				changeSchoolCallback = new ChangeSchoolCallback();
-			}
-			HttpUtils.requestChangeSchool(this, selectedSchool.getUid(), changeSchoolCallback);
+			// The pick may change before the answer comes, so the callback keeps the school sent.
+			HttpUtils.requestChangeSchool(this, selectedSchool.getUid(),
+					new ChangeSchoolCallback(selectedSchool));
 		}
 	}
 
@@ -218,6 +257,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (selectedSchool != null) {
+			if (currentQuery().equals(pickedQuery)) {
+				// Still the picked name, for example with a space typed after it.
+				return;
+			}
+			// The text no longer names the picked school, so it must not be submitted.
+			selectedSchool = null;
+			pickedQuery = null;
+		}
 		// Dropping any pending search before queuing a new one means only the last edit in a burst
 		// is searched: keys typed 100 ms apart give one search 300 ms after the last key.
 		handler.removeMessages(CMD_QUERY_SCHOOL);
@@ -250,6 +298,12 @@
 
 	//修改学校成功
 	private class ChangeSchoolCallback extends YzRequestCallBack<BaseBean> {
+		private final SchoolEntity.School submittedSchool;
+
+		ChangeSchoolCallback(SchoolEntity.School submittedSchool) {
+			this.submittedSchool = submittedSchool;
+		}
+
 		@Override
 		public void onSuccess(BaseBean result) {
 			CustomDialog dialog = CustomDialogUtils.showHappyToastDialog(ChangeSchoolsActivity.this, "修改学校成功！");
@@ -260,7 +314,7 @@
 						Intent intent = getIntent();
 						// Puts the submitted school's name into the intent as a CharSequence,
 						// so receivers must read it as a CharSequence.
-						intent.putExtra("extra_result", (CharSequence) selectedSchool.getName());
+						intent.putExtra("extra_result", (CharSequence) submittedSchool.getName());
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -268,13 +322,25 @@
 			}
 		}
 	}
+
+	//查询学校成功
 	private class QuerySchoolsCallback extends YzRequestCallBack<SchoolEntity> {
+		private final int number;
+
+		QuerySchoolsCallback(int number) {
+			this.number = number;
+		}
+
 		@Override
 		public void onSuccess(SchoolEntity result) {
 			LogUtils.debug("获取学校成功-->size=" + result.getSchools().size());
-			// The list field is replaced at once, while the adapter receives it 200 ms later
+			if (number != searchNumber) {
+				// A newer search has started or a school has been picked since.
+				return;
+			}
+			// The results wait here, and both schools and the adapter receive them 200 ms later
 			// through CMD_UPDATE_UI.
-			schools = result.getSchools();
+			pendingSchools = result.getSchools();
 			updatUiDelay(200);
 		}
 	}
